The video quad always covers the whole surface, so every frame is stretched to the surface's shape. A 640x480 camera frame on a 1920x1080 surface comes out a third too wide, and a landscape frame on a portrait surface is squashed badly. The picture should keep its aspect ratio by default, showing the whole frame with bars on two sides. Callers that prefer to cover the surface and crop the overflow, or to keep today's stretch, should be able to choose that at runtime from any thread. The change should take effect on the next draw.

Today the four corners in mVerticesData sit at -1 and 1 on both axes. The constructor copies them into mVertices once, and draw hands that buffer to glVertexAttribPointer on every frame, with the viewport set to the full mSurfaceWidth by mSurfaceHeight. Nothing ever looks at mVideoWidth and mVideoHeight except the glTexImage2D call. So the texture is simply spread over the viewport, whatever the frame's shape is. The fields mLastWidth and mLastHeight are declared but never used.

Take a 640x480 frame on a 1920x1080 surface. The frame's aspect is 1.3333 and the surface's is 1.7778. With the present lines the picture is 1920 pixels wide and 1080 high, so everything is stretched horizontally by 1.7778 / 1.3333 = 1.3333. A 1280x720 frame on a portrait 1080x1920 surface is worse: 1.7778 against 0.5625, a factor of about 3.16.

The fix belongs in the geometry, not in the viewport or the texture. I could shrink the viewport to the letterboxed rectangle instead. But draw also calls glClear right after glViewport, and the clear is not limited by the viewport. I would then need a scissor or a second clear, and the fill case would need a viewport larger than the surface. Cropping through the texture coordinates would work for fill but not for fit. Scaling the X and Y of the four corners handles both. The quad shrinks along one axis for fit, and grows past -1..1 for fill, where clipping crops the overflow for free. The UVs stay untouched, so the first row of the frame still lands at the top.

The scale factors come from one number. That number is the ratio of the frame's aspect to the surface's aspect: (mVideoWidth / mVideoHeight) / (mSurfaceWidth / mSurfaceHeight). If the ratio is above 1, the frame is relatively wider than the surface. Fit then keeps X at full width and scales Y by 1 / ratio, and fill keeps Y and scales X by ratio. If the ratio is 1 or less, fit scales X by ratio and fill scales Y by 1 / ratio. At exactly 1 both factors stay 1 in either mode. Stretch leaves both factors at 1, which reproduces the present output exactly for callers who want it.

For the 640x480 frame on 1920x1080 the ratio is 0.75. Under fit, sx becomes 0.75, so the quad spans -0.75 to 0.75. That is 1440 pixels wide and 1080 high, with 240-pixel bars left and right, and 1440 / 1080 = 1.3333 matches the frame. Under fill, sy becomes 1.3333, the quad spans -1.3333 to 1.3333 vertically, and only the middle 75 percent of the frame's height is visible. That means 60 of the 480 rows are cropped at the top and 60 at the bottom. For 1280x720 on 1080x1920 the ratio is about 3.1605. Fit gives sy of about 0.3164, so the picture is 1080 by about 607.5 pixels, again 1.7778.

The next question is when to recompute. The geometry depends on three inputs that change on different threads. resize sets the surface size, probably on the GL thread from the renderer's surface-changed callback. updateBuffer sets the video size on the producer thread under mLock. The new scale mode setter may come from a UI thread. Recomputing on every draw would be cheap, but rewriting the vertex buffer each frame for no reason is wasteful. So draw rebuilds the corners only in two cases. One is when a dirty flag is set, which resize and the mode setter do. The other is when mVideoWidth or mVideoHeight differs from mLastWidth and mLastHeight. Those two fields finally get a job: they record the video size the current geometry was built for. That way updateBuffer does not have to change at all, because a new frame size is noticed by comparison inside draw, which already holds the lock. I only add a comment there saying so.

The recompute happens in draw right after mReading is set and before glViewport. That is inside the lock and before the two mVertices.position calls that feed the attribute pointers. The rebuild writes all twenty floats at position 0 and then resets the position to 0. The existing position(VERTICES_DATA_POS_OFFSET) and position(VERTICES_DATA_UV_OFFSET) calls therefore keep working unchanged. The loop steps by VERTICES_DATA_STRIDE_BYTES / FLOAT_SIZE_BYTES, which is 5 floats per vertex. It scales index 0 and 1 of each vertex from the untouched mVerticesData, so repeated rebuilds never compound a scale.

There are edge cases before the first frame and around zero sizes. mVideoWidth starts at 0 and mVideoHeight at 1, and the surface size is 0 until resize runs. With any of those at zero or below, the rebuild falls back to factors of 1, so nothing divides by zero and the quad covers the surface as it does today. The dirty flag starts true and mLastHeight starts at 0 while mVideoHeight starts at 1, so the first draw always rebuilds once. Because mLastWidth and mLastHeight are then set to the current video size, the first real frame from updateBuffer differs and triggers another rebuild on the following draw.

resize and the setter take mLock around their writes to the flag and the sizes. The flag is read under the same lock in draw, so no volatile is needed. The setter rejects unknown values with IllegalArgumentException before taking the lock, so a bad mode can never reach draw and silently fall into the fill branch. It also only marks the geometry dirty when the mode actually changes. A matching getter returns the current mode under the lock.

The default is fit, and that is a visible change for every existing caller. VideoRender constructs the quad and calls draw, resize and updateBuffer, and will now get letterboxed output instead of stretched output without calling anything new. That is what the task asks for. The bars show whatever colour glClear uses, probably the renderer's clear colour, which is likely black. The constants, the setter and the getter are the only new API, and all existing method signatures stay the same.

One assumption needs checking. The vertex shader computes aPosition * uMVPMatrix, and the renderer supplies mMVPMatrix. I scale in model space on the assumption that this matrix is identity or a plain view transform that maps -1..1 onto the viewport. If the renderer applies a projection with its own aspect correction or a rotation, the two corrections would combine. The renderer's matrix setup should therefore be looked at alongside this work.

I also fix the comments this makes incomplete. The class header now says the quad keeps the aspect ratio by default and can be switched. The comment above mVerticesData now says those corners are the unscaled base that the rebuild copies from and never modifies. The existing comment about buffer positions stays true as written.

A test should pin down the factors for a handful of size pairs in each mode: 640x480 on 1920x1080 giving 0.75 and 1 for fit and 1 and 1.3333 for fill, a portrait surface case, an equal-aspect case giving 1 and 1, and a zero surface or zero video width giving 1 and 1. It should also check that calling resize twice or the setter twice does not compound the scale, and that the UV floats in mVertices stay exactly as in mVerticesData. Finally, it should check that an invalid mode throws and leaves the previous mode in place.

@@ -5,6 +5,9 @@
  * a frame and its size into the shared mPicBuffer. draw then uploads that buffer as the texture
  * and draws two triangles. Both methods take one lock, and the mReading and mWriting flags make a
  * write wait for a running draw and a draw wait for a running write.
+ * The quad keeps the frame's aspect ratio by default: it is shrunk along one axis so the whole
+ * frame fits the surface, with the cleared colour left as bars. setScaleMode can switch to
+ * filling the surface (cropping the overflow) or back to stretching over the whole surface.
  */
 package dordemex.net.gl;
 
@@ -53,6 +56,17 @@
 	private final Condition mWriteCond = mLock.newCondition();  
 	private final Condition mReadCond = mLock.newCondition();
 	private boolean mReading = false, mWriting = false;
+	
+	/** Stretch the frame over the whole surface, ignoring its aspect ratio. */
+	public static final int SCALE_STRETCH = 0;
+	/** Keep the aspect ratio and show the whole frame, leaving bars on two sides. */
+	public static final int SCALE_FIT = 1;
+	/** Keep the aspect ratio and cover the whole surface, cropping the frame on two sides. */
+	public static final int SCALE_FILL = 2;
+	
+	private int mScaleMode = SCALE_FIT;
+	/** Set when the surface size or scale mode changes, so draw rebuilds the vertex positions. */
+	private boolean mGeometryDirty = true;
 	
 	private final String vShaderStr =  
 			new StringBuffer()
@@ -80,6 +94,8 @@
 	/**
 	 * Corners run top-left, bottom-left, bottom-right, top-right; V is 0 where Y is 1, so the
 	 * first row of the frame lands at the top of the quad.
+	 * These are the unscaled corners: updateGeometry copies them into mVertices with X and Y
+	 * multiplied by the factors of the current scale mode, and never changes this array.
 	 */
 	private final float[] mVerticesData = { 
 			// X, Y, Z, U, V  
@@ -136,6 +152,11 @@
 				mReadCond.await();
 			}
 			mReading = true;
+			// The geometry depends on the surface size, the video size and the scale mode. The
+			// video size is compared with the size the quad was last built for.
+			if(mGeometryDirty || mVideoWidth != mLastWidth || mVideoHeight != mLastHeight){
+				updateGeometry();
+			}
 			GLES20.glViewport(0, 0, mSurfaceWidth, mSurfaceHeight);
 			GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 			GLES20.glUseProgram(mProgram);		
@@ -176,8 +197,82 @@
 	
 	public void resize(int w, int h){
 		dbg.i("Render resize:" + w + "," + h);
-		mSurfaceWidth = w;
-		mSurfaceHeight = h;
+		mLock.lock();
+		try{
+			mSurfaceWidth = w;
+			mSurfaceHeight = h;
+			mGeometryDirty = true;
+		}finally{
+			mLock.unlock();
+		}
+	}
+	
+	/**
+	 * Chooses how the frame is fitted to the surface: SCALE_FIT (the default), SCALE_FILL or
+	 * SCALE_STRETCH. May be called from any thread; the next draw applies it. Unknown values
+	 * are rejected with IllegalArgumentException and leave the current mode in place.
+	 */
+	public void setScaleMode(int mode){
+		if(mode != SCALE_STRETCH && mode != SCALE_FIT && mode != SCALE_FILL){
+			throw new IllegalArgumentException("unknown scale mode: " + mode);
+		}
+		mLock.lock();
+		try{
+			if(mScaleMode != mode){
+				mScaleMode = mode;
+				mGeometryDirty = true;
+			}
+		}finally{
+			mLock.unlock();
+		}
+	}
+	
+	public int getScaleMode(){
+		mLock.lock();
+		try{
+			return mScaleMode;
+		}finally{
+			mLock.unlock();
+		}
+	}
+	
+	/**
+	 * Rewrites the X and Y of the four corners in mVertices for the current surface size, video
+	 * size and scale mode, leaving the UVs as they are. Called from draw with mLock held. Until
+	 * both sizes are known the quad covers the whole surface, as with SCALE_STRETCH.
+	 */
+	private void updateGeometry(){
+		float sx = 1.f, sy = 1.f;
+		if(mScaleMode != SCALE_STRETCH && mVideoWidth > 0 && mVideoHeight > 0
+				&& mSurfaceWidth > 0 && mSurfaceHeight > 0){
+			// ratio > 1 means the frame is wider than the surface, relative to their heights.
+			float ratio = ((float)mVideoWidth / mVideoHeight) / ((float)mSurfaceWidth / mSurfaceHeight);
+			if(mScaleMode == SCALE_FIT){
+				if(ratio > 1.f){
+					sy = 1.f / ratio;
+				}else{
+					sx = ratio;
+				}
+			}else{
+				// SCALE_FILL pushes one pair of edges beyond -1..1; clipping crops the overflow.
+				if(ratio > 1.f){
+					sx = ratio;
+				}else{
+					sy = 1.f / ratio;
+				}
+			}
+		}
+		float[] scaled = mVerticesData.clone();
+		int stride = VERTICES_DATA_STRIDE_BYTES / FLOAT_SIZE_BYTES;
+		for(int i = 0; i < scaled.length; i += stride){
+			scaled[i + VERTICES_DATA_POS_OFFSET] = mVerticesData[i + VERTICES_DATA_POS_OFFSET] * sx;
+			scaled[i + VERTICES_DATA_POS_OFFSET + 1] = mVerticesData[i + VERTICES_DATA_POS_OFFSET + 1] * sy;
+		}
+		mVertices.position(0);
+		mVertices.put(scaled).position(0);
+		mLastWidth = mVideoWidth;
+		mLastHeight = mVideoHeight;
+		mGeometryDirty = false;
 	}
 	
 	public boolean updateBuffer(byte[] pixelBuffer, int width, int height){
@@ -193,6 +288,8 @@
 				mReadCond.await();
 			}	
 			mWriting = true;
+			// A new size is noticed by draw, which compares it with mLastWidth and mLastHeight
+			// and rebuilds the quad for the current scale mode.
 			this.mVideoWidth = width;
 			this.mVideoHeight = height;
 			// len is the larger of the array length and width * height * 3; for example, 1280x720
